Events recorded while the consent choice is still open are held back and sent in one burst once consent is granted. In the reports they look exactly like live events, so something that happened an hour earlier seems to happen at the moment of consent. When more events pile up than the queue holds, the oldest vanish without a trace. Events sent from the queue should say how many milliseconds they waited, and the first should say how many older ones were lost, if any. Events sent immediately must stay as they are, and a refusal must still discard everything.

The tracker holds events back while the user has not yet answered the consent question, and releases them in one go when the answer is yes. The release loop walks pendingEvents and hands each entry to sendEvent, which builds a Bundle holding only "label" and posts it. Nothing in that bundle, and nothing in the queue, says when the event took place.

That makes the backlog misleading. Every queued event reaches Firebase within the same instant, so the reports probably stamp them all with the moment of consent. MainActivity records PAUSE and RESUME of the application through this tracker, and for such pairs the distance in time is most of what they mean. After a flush it is gone.

There is a second, quieter loss. When pendingEvents holds 1000 entries, the next one pushes out index 0 and is appended. The cap itself is sensible and I keep it, but today it leaves no mark: whoever reads the reports cannot tell a complete backlog from one that lost its beginning. Both gaps concern the same thing, namely what a held-back event can say about its wait, so I treat them together.

An example for the time. Suppose event A is queued when the device clock reads 10000 ms and B at 12500, and the queue is flushed at 70000. Under the present lines both go out with a label and nothing else. Under the new ones A carries queued_ms 60000 and B 57500. The 2500 ms between them can be worked out again, and so can the time at which each happened, relative to the flush.

An example for the cap. With 1003 events recorded before consent, the first three are pushed out and 1000 are sent, starting with the fourth. Today that fourth event looks like the first thing the user did. With the change it carries dropped_before 3, and the remaining 999 carry only their waiting time. If exactly 1000 events are queued, nothing is pushed out and the parameter does not appear at all.

I consider passing the original time to Firebase instead. The LogEventTask constructor takes three nulls, and one of them may well be meant for a timestamp, but nothing next to that call tells me which, or in what unit. Guessing there could corrupt every event, so I prefer parameters in the bundle, which the file already uses for the label. They may need to be registered in the Firebase console before they show up in reports; that has to be checked separately.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, and a waiting time computed from it could come out negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a consent dialog left open overnight. The queue lives in memory only, so the fact that this clock restarts with the device does no harm.

Where to keep the times is the main design question. Wrapping each entry of pendingEvents in an object with a time would be tidy, but that list is a public field holding AnalyticsEvent entries, and the flush loop casts to that type. Other code that reads it would break without a compile error, because the list is a raw type. Giving AnalyticsEvent a time field would mean changing a different class. So I keep a private list of times beside the queue, matched by index, and leave pendingEvents with the contents it has today.

Two lists that must agree are only safe if they always change together. Each place that adds, removes or clears therefore handles both inside the same synchronized (pendingEvents) block. For emptying I use one small helper, clearPendingEvents, which also sets the dropped count back to zero. It takes the lock itself; the flush already holds it, and Java monitors are reentrant, so calling it from there is fine.

The revocation branch needs the same helper. If applyConsentState cleared only pendingEvents, the old times would remain, and the next queued event would be paired with a time from before the clearing. A leftover dropped count would be worse in spirit: it would report something about the period whose events the refusal is meant to discard. With the helper, nothing from that period survives. The bare pendingEvents.isEmpty() call in front of the clear has no effect, so it goes away with the block it stands in.

The constructor calls applyConsentState as its last step, and that can reach the clearing code at once. The list of times must therefore exist before that call, so I create it directly after pendingEvents. Placing it any later would end in a NullPointerException for every user without stored consent.

In the flush I read the clock once, before the loop. Reading it per event would add the loop's own running time to the later entries and blur the gaps slightly. The time of queueing is also read under the lock, so a flush never sees an entry newer than its own reading, and the wait is never below zero. The dropped count goes on the first event only. Since the cap always removes from the front, the gap lies exactly there, and repeating the number on each event would invite someone to add it up.

sendEvent keeps its signature and sends what it sends today: the label, or "-" when there is none. I split its body into one part that builds the bundle and one that posts it, so the flush can put its parameters in between without a second copy of the label rule or the LogEventTask call. Leaving queued_ms off live events is deliberate. A zero there would change every event the app sends, and the absence is a clean way to tell the two kinds apart. The signatures callers use, such as trackNamedEvent, stay as they are.

A test should queue two events with the clock moved on between them, grant consent, flush, and check both waiting times along with unchanged names, labels and order. A second should go past the cap and expect dropped_before on the first event only, with the right number, and a companion with exactly 1000 events should expect none. A third should overflow the queue, apply a refusal, queue again and flush after a grant, expecting fresh waiting times and no dropped count. A last one should confirm that an event passed straight to sendEvent has the label as its only parameter.

@@ -5,11 +5,16 @@
  * applyConsentState, which either revokes consent (clearing the queue, denying storage, disabling
  * collection and resetting data) or grants it and drains the queue. trackEvent re-checks consent
  * on every call, so a grant that happens later is picked up by the next event.
+ *
+ * An event sent from the queue carries the time it waited there, and the first one also carries
+ * the number of older events lost to the cap, so that reports can tell the backlog from events
+ * that were sent as they happened.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -35,6 +40,28 @@
     public boolean consentGranted;
 
     public static final AnalyticsLogger SERIALIZER = new AnalyticsLogger(new IndexedFactory(2));
+
+    /**
+     * Parameter of an event sent from the queue: milliseconds between queueing and sending. Events
+     * sent at once do not have it, which is what sets the two apart in a report.
+     */
+    private static final String PARAM_QUEUED_MS = "queued_ms";
+    /**
+     * Parameter of the first event sent from a queue that overflowed: how many older events were
+     * pushed out before it. Left out when nothing was lost.
+     */
+    private static final String PARAM_DROPPED_BEFORE = "dropped_before";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment each entry of pendingEvents was queued, at the
+     * same index as that entry. Guarded by synchronized (pendingEvents), like the list it follows.
+     */
+    private final ArrayList<Long> pendingEventTimes;
+    /**
+     * Events pushed out by the cap since the queue was last emptied; guarded by
+     * synchronized (pendingEvents).
+     */
+    private long droppedEventCount;
 
     public AnalyticsTracker(Context context) {
         this.context = context;
@@ -42,6 +69,7 @@
         instance.getClass();
         this.analytics = instance;
         this.pendingEvents = new ArrayList();
+        this.pendingEventTimes = new ArrayList<>();
 
         // Runs the consent check at once, so a tracker built without stored consent starts with
         // collection disabled.
@@ -55,10 +83,7 @@
         // before the refusal reaches Firebase.
         if (!ConsentPreferences.hasConsent(context)) {
             consentGranted = false;
-            synchronized (pendingEvents) {
-                pendingEvents.isEmpty();
-                pendingEvents.clear();
-            }
+            clearPendingEvents();
             Map consent = Collections.singletonMap(ConsentCategory.ANALYTICS_STORAGE, ConsentState.DENIED);
             analytics.setConsent(consent);
             MeasurementClient client = analytics.a;
@@ -107,12 +132,37 @@
         }
         synchronized (pendingEvents) {
             if (!pendingEvents.isEmpty()) {
+                // The clock is read once for the whole queue, so the differences between the
+                // waiting times are exactly the gaps between the events.
+                long now = SystemClock.elapsedRealtime();
+                long dropped = droppedEventCount;
                 Iterator it = pendingEvents.iterator();
+                Iterator<Long> times = pendingEventTimes.iterator();
                 while (it.hasNext()) {
-                    sendEvent((AnalyticsEvent) it.next());
+                    AnalyticsEvent event = (AnalyticsEvent) it.next();
+                    Bundle bundle = createEventBundle(event);
+                    bundle.putLong(PARAM_QUEUED_MS, now - times.next());
+                    // The cap removes from the front only, so the gap lies before the first event.
+                    if (dropped > 0) {
+                        bundle.putLong(PARAM_DROPPED_BEFORE, dropped);
+                        dropped = 0;
+                    }
+                    postEvent(event, bundle);
                 }
-                pendingEvents.clear();
+                clearPendingEvents();
             }
+        }
+    }
+
+    /**
+     * Empties the queue together with everything recorded about it, so that neither a waiting time
+     * nor a dropped count carries over to events queued later.
+     */
+    private void clearPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            pendingEventTimes.clear();
+            droppedEventCount = 0;
         }
     }
 
@@ -146,18 +196,39 @@
             synchronized (pendingEvents) {
                 if (pendingEvents.size() == 1000) {
                     pendingEvents.remove(0);
+                    pendingEventTimes.remove(0);
+                    droppedEventCount++;
                 }
+                // Both lists change together, so an event and its time share one index.
                 pendingEvents.add(event);
+                pendingEventTimes.add(SystemClock.elapsedRealtime());
             }
         }
     }
 
+    /**
+     * Sends an event as it happens, with the label as its only parameter. Queued events go through
+     * flushPendingEvents, which adds what is known about their wait.
+     */
     public final void sendEvent(AnalyticsEvent event) {
+        postEvent(event, createEventBundle(event));
+    }
+
+    /**
+     * Builds the parameters that every event has, whether it was queued or not.
+     */
+    private Bundle createEventBundle(AnalyticsEvent event) {
         Bundle bundle = new Bundle();
         // Firebase gets the placeholder "-" when the event has no label, for example when
         // trackNamedEvent received a null cause.
         bundle.putString("label", event.label != null ? event.label : "-");
-
+        return bundle;
+    }
+
+    /**
+     * Hands the event to Firebase under its combined name, with the given parameters.
+     */
+    private void postEvent(AnalyticsEvent event, Bundle bundle) {
         String name = AnalyticsProvider.eventName(event.category, event.action);
 
         MeasurementClient client = analytics.a;
